When the same message arrives again while it is waiting or on screen, the message handler silently drops the repeat, so the user cannot tell a single failure from one that keeps happening. Before the dialog exists the opposite happens: every repeat is queued and must be clicked away separately.

Each distinct message should appear once, with the number of times it has occurred when that is more than one, kept current while on screen. A repeat should also bring up the next waiting message if the dialog is closed. The error code 16 notice stays skipped, and uncounted, while a dialog is showing.

The handler keeps its waiting messages as bare strings in `pendingMessages`, and `isPendingMessage` decides whether a new string is worth queuing. When that check says yes, the plain message path and the exception path both do nothing at all. The information that the message came in again is lost at that point, because a bare string has nowhere to record it.

That matters because these are, as the comment on the queue says, warnings and errors to be displayed to the user. A save that failed once and a save that has failed five times while the dialog was open look identical. The user closes the dialog believing there was one problem, and nothing on screen suggests otherwise.

The second half of the problem is in the same method. Its comparison only runs when `dialog` is not null, so before the dialog is created it always answers false and identical strings pile up as separate entries. The comment there says as much. Later the user has to click through each copy, which is the very thing the check is meant to prevent.

Take the text "Save failed" arriving twice while the dialog is already showing it. Under the present lines the second arrival finds that `dialog.getText()` equals the string and the dialog is visible, so it is discarded and the dialog still reads "Save failed". With the new behaviour the dialog reads "Save failed" followed by a second line, "(occurred 2 times)". A single arrival still gives exactly "Save failed" with nothing appended.

Now take the same text arriving three times before there is a dialog. At present the queue holds three equal strings, and each is shown in turn. With the new behaviour the queue holds one entry with a count of three, and the user sees one message ending in "(occurred 3 times)" and closes it once.

The natural fix is to queue a small object instead of a string: the text plus a counter. I considered a parallel table from text to count beside the existing vector, which would leave the queue's element type alone. But then two structures have to be kept in step whenever a message is shown or closed, and a forgotten entry would carry an old count into a later, unrelated occurrence. With the counter inside the queued entry, the count lives and dies with the message. The vector is private to the class, so its element type is mine to change, and the applet that creates a handler as its `errorDialogManager` has no stake in it.

Once the dialog can show a count, its text is no longer a reliable way to recognise a repeat. After the second "Save failed" the dialog text contains the extra line, so comparing it with a third "Save failed" would fail and the message would be queued as if it were new. I therefore keep a reference to the entry that was last put on screen, `currentMessage`, and compare against its own text. The visibility test stays part of the comparison, so a message that has been closed and then comes back starts again from one, just as it can be queued afresh today.

Updating a message that is already visible needs some care. At present the handler sets the text only when the dialog is hidden, and I do not know whether the dialog lays itself out again if its text changes while it is up; that would have to be checked in its own class. Hiding it, setting the text and showing it again follows the same sequence the handler already relies on, so I choose that. The location is not touched, so the dialog stays where it was.

That choice has a cost. A message that repeats very quickly will make the dialog flicker, and if events arrive on a thread other than the one delivering clicks, there is a short moment in which a click could fall between the hide and the show. I accept this, because the handler already has no locking of its own in these lines beyond what each single `Vector` call does, and holding a lock while calling into the window toolkit could well cause worse trouble than a rare unlucky click.

Both arrival paths should follow one rule, so the decision moves into a single method, `queueMessage`, which the plain path and the exception path both call. It first asks whether the text is on screen, then whether it is waiting, and only then creates a new entry. Because every repeat is folded into an existing entry, a given non-null text can be in at most one place at a time, and the order of those two questions does not affect the result. The order of distinct messages stays first in, first out, since a repeat does not move its entry.

There is one further difference I want on purpose. Today a repeat of a waiting message returns without calling `showNextMessage`. If messages gathered before the dialog existed and the next arrival is a repeat of one of them, nothing comes up even though the dialog is free. Calling `showNextMessage` after counting the repeat closes that gap, and it is harmless otherwise, because the method does nothing while the dialog is visible. Messages waiting from before the dialog still need some arrival to start them off; whether the area bounds are usable as soon as the dialog is created is a separate question that I leave alone.

Null texts need a deliberate answer. On the exception path the text can be null, since nothing there rules it out, and at present a null never counts as a duplicate. I keep that: an entry with null text matches nothing, so it never gets a count, and it is handed to the dialog as it is. The plain path still drops null and empty strings as before. A message may also already end in a newline, and in that case the count goes directly on the next line instead of after a blank one.

The notice for error code 16 is a reminder to answer the open dialog, not something that went wrong again. It already returns early when a dialog is visible, and I leave that in place. Counting it would turn a hint into a growing tally on top of whatever the user is trying to read, so the only thing to do there is to say in the comment that it is neither shown nor counted.

A test should pin down the display text for one, two and three arrivals on screen, including that the third is still recognised once the count line is present. It should also check that repeats sent before the dialog exists collapse into one entry, that a message closed and sent again shows no count, that two different messages keep their order when the first or second repeats, and that a repeat arriving while the dialog is closed brings up the head of the queue. A null exception message arriving twice should give two separate entries. The comments that describe repeats as skipped have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Queues message strings that arrive through events and shows them one at a time in a single
  * MessageDialog inside the panel supplied by event type 100. Event type 115 fills the queue either
  * with the event's plain message text or, for subtype 17, with text built from the event's
- * BrainException according to its error code. Both paths skip a string that is already queued or
- * currently on screen, append it, and call showNextMessage. showNextMessage shows the head of the
- * queue only when the dialog exists and is hidden, so the queue drains one click at a time as each
- * click on the dialog hides it and pulls the next message.
+ * BrainException according to its error code. Both paths hand the string to queueMessage, which
+ * counts a repeat of a message that is already queued or currently on screen and appends any other
+ * message. A message that occurred more than once is shown with its count, and the count is kept
+ * current while the message is on screen. showNextMessage shows the head of the queue only when the
+ * dialog exists and is hidden, so the queue drains one click at a time as each click on the dialog
+ * hides it and pulls the next message.
  */
 package com.evnorex.bfc.overlay;
 
@@ -23,6 +25,7 @@
 /**
  * Shows pending messages and exceptions to the user, one at a time,
  * in a message dialog that is closed by clicking its buttons.
+ * Repeats of a message are not shown separately but counted in its text.
  */
 public class MessageHandler
   implements EventListener2
@@ -36,7 +39,12 @@
    * First-in first-out queue; a message is removed from it when it is put on screen, so the
    * visible text is no longer in this list.
    */
-  private Vector pendingMessages = new Vector();  // warnings and errors to be displayed to user
+  private Vector pendingMessages = new Vector();  // QueuedMessage: warnings and errors to be displayed to user
+  /**
+   * The message last put on screen. It stays set after the dialog is closed, so it counts as
+   * displayed only while the dialog is visible.
+   */
+  private QueuedMessage currentMessage = null;
   private BrainPanel container = null;
   private BrainContext context = null;
   private String title = null;
@@ -54,7 +62,8 @@
     if (dialog != null && !dialog.isVisible())
       if (context != null)
       {
-        dialog.setText((String)pendingMessages.firstElement());
+        currentMessage = (QueuedMessage)pendingMessages.firstElement();
+        dialog.setText(currentMessage.getDisplayText());
 // place at a fixed offset from the top left corner of the plex area        
         Rectangle plexRect = context.getAreaBounds(1);
         dialog.setLocation(plexRect.x + 20, plexRect.y + 20);
@@ -64,17 +73,51 @@
         dialog.setVisible(true);
       }
   } 
-  /** test if same message pending or displayed */
-  private boolean isPendingMessage(String errMsg)
-  {
-    // Shown text counts only while the dialog is visible, so the same message can be queued again
-    // after it is closed; with no dialog yet this returns false and duplicates are queued.
-    if (errMsg != null)
-    if (dialog != null)
-    if (pendingMessages != null)
-    if (pendingMessages.indexOf(errMsg) != -1 || (dialog.getText().equals(errMsg) && dialog.isVisible()))
-      return true;
-    return false;    
+  /**
+   * Adds a message to the queue, or counts it if the same message is pending or displayed.
+   */
+  private void queueMessage(String errMsg)
+  {
+    if (isDisplayed(errMsg))
+    {
+      currentMessage.addOccurrence();
+      refreshCurrentMessage();
+      return;
+    }
+    QueuedMessage pending = findPendingMessage(errMsg);
+    if (pending != null)
+      pending.addOccurrence();
+    else
+      pendingMessages.addElement(new QueuedMessage(errMsg));
+    // Also after a repeat: messages may be waiting although the dialog is closed.
+    showNextMessage();
+  }
+  /**
+   * Test if same message is on screen. The message's own text is compared because the text of the
+   * dialog may include the count. After the dialog is closed the same message can be queued again.
+   */
+  private boolean isDisplayed(String errMsg)
+  {
+    return currentMessage != null && dialog != null && dialog.isVisible()
+      && currentMessage.hasText(errMsg);
+  }
+  /** find the queued entry with the same message, null if there is none */
+  private QueuedMessage findPendingMessage(String errMsg)
+  {
+    for (int i = 0; i < pendingMessages.size(); i++)
+    {
+      QueuedMessage pending = (QueuedMessage)pendingMessages.elementAt(i);
+      if (pending.hasText(errMsg))
+        return pending;
+    }
+    return null;
+  }
+  /** The text is only ever set while the dialog is hidden, so hide it for the update. */
+  private void refreshCurrentMessage()
+  {
+    dialog.setVisible(false);
+    dialog.setText(currentMessage.getDisplayText());
+    dialog.setVisible(true);
   }
   public void handleEvent(BrainEvent e)
   {
@@ -119,11 +162,10 @@
           String errMsg = e.getMessageText();
           if (errMsg != null) 
           {
-            // Null and empty strings and duplicates are dropped on this path.
-            if (!errMsg.isEmpty() && !isPendingMessage(errMsg))
-            { 
-              pendingMessages.addElement(errMsg);
-              showNextMessage();
+            // Null and empty strings are dropped on this path; duplicates are counted.
+            if (!errMsg.isEmpty())
+            {
+              queueMessage(errMsg);
             }
           }
         }
@@ -162,7 +204,7 @@
           errMsg = new StringBuffer(String.valueOf(errMsg)).append("Requested action could not be executed, please\ntry again or inform your system administrator.").toString();
           break;
         case 16:
-          // avoid showing this message if the dialog is already showing
+          // only a reminder: neither show nor count this message if the dialog is already showing
           if (dialog != null && dialog.isVisible()) return; 
           // Null or empty supplemental text falls back to a fixed waiting notice; otherwise the
           // text is shown as is.
@@ -200,13 +242,40 @@
           break;
       }
       // Same duplicate rule as the plain message path.
-      if (!isPendingMessage(errMsg)) 
-      {
-        pendingMessages.addElement(errMsg);
-        showNextMessage();
-      }
-
+      queueMessage(errMsg);
     }
   } // showException  
 
+  /**
+   * A message text together with the number of times it has arrived since it was queued.
+   */
+  private static final class QueuedMessage
+  {
+    private final String text;  // may be null for an exception without a message
+    private int occurrences = 1;
+    QueuedMessage(String text)
+    { super();
+      this.text = text;
+    }
+    void addOccurrence()
+    {
+      occurrences++;
+    }
+    /** a null text never matches, so such messages are queued separately */
+    boolean hasText(String other)
+    {
+      return text != null && text.equals(other);
+    }
+    /** the plain text for a single occurrence, otherwise the text and a line with the count */
+    String getDisplayText()
+    {
+      if (occurrences == 1)
+        return text;
+      StringBuffer buffer = new StringBuffer(text);
+      if (!text.endsWith("\n"))
+        buffer.append("\n");
+      return buffer.append("(occurred ").append(occurrences).append(" times)").toString();
+    }
+  }
+
 }
